Once the topic history holds 2000 rows, reading it discards more than the old part. Rows are removed by topic id, so a topic viewed long ago and again recently loses its recent row too. A table well over the limit shrinks by only one batch per read, and each read queries the table twice.

A read that finds 2000 rows or more should return exactly the 1500 newest and remove all the older ones, never a newer row of the same topic, even if the cleanup itself fails. Below 2000 rows, nothing should change. The history should stay bounded without forgetting recent views.

The bound on the history lives in trimHistory, which getTopicHistory calls before it runs its own query. It sorts the table oldest first, and if the cursor holds at least MAX_HISTORY_SIZE rows it collects the topic ids of the first TRIM_BATCH_SIZE of them. It then issues one delete per collected id, with a where clause on COLUMN_TOPIC_ID. So rows are chosen by age but removed by topic, and those are two different things.

The mismatch matters when one topic has more than one row. The comment beside the delete already admits that every row sharing a collected id goes, including newer ones. For a history that is the wrong way round, because a topic the reader has returned to is the one most worth remembering. Whether duplicates arise in practice depends on how callers choose between insertTopic and updateTopic, which I would still have to check, but the trim should not rely on it.

Take 2000 rows in which topic "42" is both the very oldest and the very newest, and every other id is distinct. Today the count passes the check, "42" is the first id collected, and the delete for it removes both rows. The other 499 deletes remove one row each, so 1499 rows survive and the most recent view is gone. What I want is 1500 rows, with the newest "42" still at the head of the list and only its old row deleted.

The second weakness is the fixed batch. With 3000 distinct rows, the present code removes 500 and returns a list of 2500. The next read brings it to 2000, and the one after that to 1500. A table can probably get that large if many topics are inserted between reads, since trimming hangs on the read. I prefer to define the cut by what survives, so that any oversized table lands on 1500 in one go.

There is a smaller hole in the same delete. The argument goes through String.valueOf, so a null topic id becomes the text "null", and an equality test in SQL does not match a null column anyway. Such a row could never be trimmed, yet it would count towards the limit each time. Removing rows by their own key closes this without a special case.

The obvious minimal repair is to keep trimHistory and change only its where clause to the row id. That fixes the lost views, but it keeps two full queries per read, one ascending and one descending, even when the table is tiny. It also leaves two sorts that have to agree on which rows are old. Rows with an equal record_time could fall on different sides of the line in the two passes.

The descending query in getTopicHistory already has everything the cut needs, apart from the row key. If I add COLUMN_ID to its projection, position alone tells whether a row stays: with MAX_HISTORY_SIZE rows or more, positions 0 to 1499 become items and everything from position 1500 on is stale. The rows deleted are then by construction exactly the rows left out of the list, whatever order the database picks among equal times. So trimHistory can go away entirely.

Inside the loop, a stale row puts its key into a list and moves on with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext still runs and the loop ends normally. I note that in a comment, because it is easy to misread. No TopicItem is built for a stale row, so the returned list never holds something that is about to be deleted.

I do the deleting after the finally block has closed the cursor, not while walking it. That keeps the read and the write apart and means the provider is not changed under an open result. The list of keys is small at the usual threshold: 500 entries at exactly 2000 rows.

For the delete itself I use one where clause with IN over up to 500 keys, in place of a call per topic. At 2000 rows that is one call instead of 500, and at 3000 rows it is three. The keys come from getLong, so joining them into the text is plain number formatting and needs no bound arguments, which also avoids the limit on bind variables in SQLite. The batch size keeps the statement short if the table is far over the limit.

This assumes that the provider hands the projection and the where clause on to the database unchanged for this address, and accepts null arguments on delete. It probably does, as both trimHistory and getTopicHistory already give it column names and their own sort order, but the provider's delete path is worth a quick check. By its name, COLUMN_ID should be the table's unique row key, which is what makes deleting by it exact.

Failure handling keeps its present shape: the delete helper catches exceptions and logs them through ErrorLogger like the code around it, so a read never throws because of housekeeping. One result does differ. If the delete fails today, the list comes back with whatever rows remain, whereas it will now still hold the 1500 newest. The stale rows simply stay in the table, and the next read that finds 2000 or more tries again. If reading breaks off halfway, any keys already collected belong to rows past the cut, so deleting them is still right.

For callers the signature and the newest-first order stay. The rest of the program loads its read records from getTopicHistory and handles single topics through the insert, update and delete methods, none of which I need to touch. With exactly 2000 distinct ids, the returned list has 1500 entries both before and after. The constants change meaning, though: the number removed per trim gives way to a number kept and a size for each delete call. The comments that describe the old trim have to follow, and the LinkedList import loses its only use.

Tests should pin the boundaries: 1999 rows return 1999 and delete nothing, while 2000 return 1500 and leave 1500 in the table. The "42" case should show its new row surviving and its old one gone, and 3000 rows should come down to 1500 after a single read. A row with a null topic id at the old end should disappear with the others. A provider whose delete throws should still yield the 1500 newest, in order.

@@ -2,9 +2,9 @@
  * Keeps a history of viewed topics in the topic_history table, reached only through
  * PoemProvider.TOPIC_HISTORY_URI and the ContentResolver. Each row holds a topic id, an article id
  * and a record time stored as millisecond text; insertTopic and updateTopic stamp that time, and
- * getTopicHistory reads rows newest first. Every read first calls trimHistory, which keeps the
- * table bounded: once it holds 2000 rows, rows whose topic ids belong to the 500 oldest rows are
- * deleted before the list is built. The public methods catch any exception, log it through
+ * getTopicHistory reads rows newest first. The same read keeps the table bounded: once it holds
+ * 2000 rows or more, only the 1500 newest are returned and every older row is deleted by its own
+ * row id, so a newer row of the same topic survives. The public methods catch any exception, log it through
  * ErrorLogger, and report failure with false or an empty list instead of throwing.
  */
 package com.kk.poem.provider;
@@ -19,7 +19,6 @@
 import com.kk.poem.analytics.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TopicHistory {
@@ -70,25 +69,29 @@
 	private static final String COLUMN_ARTICLE_ID = "article_id";
 	private static final String COLUMN_RECORD_TIME = "record_time";
     /**
-     * trimHistory deletes nothing until the row count reaches this value.
+     * getTopicHistory cuts nothing until the row count reaches this value.
      */
     private static final int MAX_HISTORY_SIZE = 2000;
     /**
-     * Number of oldest rows whose topic ids are removed in one trim; for example, at 2000 rows the
-     * ids of the 500 oldest are deleted, leaving about 1500 rows.
-     */
-    private static final int TRIM_BATCH_SIZE = 500;
+     * Number of newest rows that survive a cut, however large the table was before it; for
+     * example, both 2000 and 3000 rows come down to 1500 in a single read.
+     */
+    private static final int TRIMMED_HISTORY_SIZE = 1500;
+    /**
+     * Most row ids named in one delete call, which keeps the where text short when the table is
+     * far over the limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * get topic history list, newest first
 	 */
 	public static List<TopicItem> getTopicHistory(Context context) {
-        // Trimming before the query keeps rows that are about to be cut out of the returned list,
-        // at the cost of a second query on every read.
-        trimHistory(context);
 		List<TopicItem> topicList = new ArrayList<TopicItem>();
-		// Only the two ids are read; the list order comes from the DESC sort on record_time.
-		final String []PROJECTION = {COLUMN_TOPIC_ID, COLUMN_ARTICLE_ID};
+		// Row ids of the rows past the cut; they are deleted once the cursor is closed.
+		List<Long> staleRowIds = new ArrayList<Long>();
+		// The row id serves only the cut; the list order comes from the DESC sort on record_time.
+		final String []PROJECTION = {COLUMN_ID, COLUMN_TOPIC_ID, COLUMN_ARTICLE_ID};
 		Cursor cursor = null;
 		
 		try{
@@ -104,6 +107,14 @@
 				int articleIdColumn = cursor.getColumnIndex(COLUMN_ARTICLE_ID);
 				
 				do {
+					// Rows come newest first, so in an oversized table every position from
+					// TRIMMED_HISTORY_SIZE on is too old to keep. The continue still runs
+					// moveToNext in the loop condition.
+					if (cursor.getCount() >= MAX_HISTORY_SIZE
+							&& cursor.getPosition() >= TRIMMED_HISTORY_SIZE) {
+						staleRowIds.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+						continue;
+					}
 					TopicItem topic = new TopicItem();
 					topic.topicId = cursor.getString(topicIdColumn);
 					topic.articleId = cursor.getString(articleIdColumn);
@@ -122,6 +133,8 @@
 			}
 		}
 		
+		// A failed delete is only logged; the stale rows then wait for the next read.
+		deleteRows(context, staleRowIds);
 		return topicList;
 	}
 	
@@ -153,43 +166,22 @@
 		return result;
 	}
 
-	// once the history reaches MAX_HISTORY_SIZE, removes the oldest TRIM_BATCH_SIZE topics
-	private static void trimHistory(Context context) {
-        // Sorted oldest first, so the first TRIM_BATCH_SIZE rows are the ones to drop.
-        final String PROJECTION[] = { COLUMN_TOPIC_ID, COLUMN_ARTICLE_ID, COLUMN_RECORD_TIME };
-        Cursor cursor = null;
+	// deletes exactly the given rows, at most DELETE_BATCH_SIZE of them per provider call
+	private static void deleteRows(Context context, List<Long> rowIds) {
         try{
             ContentResolver provider = context.getContentResolver();
-            cursor = provider.query(PoemProvider.TOPIC_HISTORY_URI, PROJECTION, null, null,
-                    COLUMN_RECORD_TIME + " ASC");
-            // Below 2000 rows nothing happens; at 2000 or more the topic ids of the first 500 rows
-            // are collected.
-            if (cursor != null && cursor.getCount() >= MAX_HISTORY_SIZE) {
-                cursor.moveToFirst();
-                int topicIdColumn = cursor.getColumnIndex(COLUMN_TOPIC_ID);
-                int count = 0;
-                List<String> idList = new LinkedList<String>();
-                do {
-                    idList.add(cursor.getString(topicIdColumn));
-                    count++;
-                } while (count < TRIM_BATCH_SIZE && cursor.moveToNext());
-                if (count >= TRIM_BATCH_SIZE) {
-                    for (String id : idList) {
-                        String where = COLUMN_TOPIC_ID + "=?";
-                        // Each delete matches by topic_id, so every row that shares a collected id
-                        // is removed, including newer rows with that id.
-                        provider.delete(PoemProvider.TOPIC_HISTORY_URI, where, new String[] { String.valueOf(id) });
-                    }
-                }
+            for (int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+                // The ids are plain numbers, so they go into the where text directly. Matching by
+                // row id leaves other rows with the same topic id alone.
+                String where = COLUMN_ID + " IN ("
+                        + TextUtils.join(",", rowIds.subList(start, end)) + ")";
+                provider.delete(PoemProvider.TOPIC_HISTORY_URI, where, null);
             }
         } catch (Exception e) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
             ErrorLogger.logError(element.getFileName() + ":" + element.getLineNumber(),
                     e.toString());
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
         }
     }
 
